Switching between categories in the feed leaves the list at the previous category's scroll position. Someone twenty posts down in one category who taps another that is already loaded lands around its twentieth post, or near its end if it is shorter, and misses the newest posts. Going back does not return them to where they were reading either.

Each category should have its own place in the list. A category opened for the first time starts at its top, and one opened before returns to where it was left. Places need only last as long as the screen's current view.

All categories share one RecyclerView and one adapter. When viewModel.activeFeed changes, the observer in onCreateView removes the posts and error observers from the old UpdatesViewModel, stores the new one in activeFeed, and calls showPosts with whatever posts the new feed already holds. Apart from showPosts scrolling to a requested post when it finds one, nothing in that observer touches the scroll position. As far as the RecyclerView can tell, the same list has received new data, and LinearLayoutManager responds to new data by keeping its current position.

Whether the problem appears therefore depends on the feed being opened. If its posts are still null, orEmpty() supplies an empty list. Once that empty list is laid out the rows are gone, and the posts that arrive later start at the top. If its posts are already loaded, the old rows are replaced in a single layout pass and the old position carries over. So the first visit to a category usually looks right, and later visits do not.

Take category A with 30 posts, scrolled so that position 20 is the first visible row with its top at -40, and category B with 25 loaded posts. Under the present lines, tapping B shows B from around position 20, and scrolling B up to position 3 before tapping A shows A from around position 3. Under the new lines, the first tap saves position 20 and offset -40 for A and puts B at position 0. The second tap saves position 3 for B and returns A to position 20 with offset -40.

The smallest remedy is to scroll to the top whenever the feed changes. That cures the wrong landing but still loses the reader's place each time they compare two categories, which is the main reason to have tabs. Remembering a place per feed costs little more, because the observer already knows both the feed being left and the one being opened. I key the places by the UpdatesViewModel object and not by the selected index, because I would have to check whether the index or the active feed is updated first during a switch.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState, but it suits this case badly. Saved from a list without rows, it holds no valid anchor, and restoring it later would leave the other category's position in force. That is the same fault again, for a category that was left while still loading. An explicit position and row offset avoid this. If there is no visible row, nothing is saved, and restore falls back to position 0 with offset 0.

Timing matters when saving. After a switch, the rows on screen still belong to the previous feed until the next layout, so a second switch in that interval would record A's position as B's. save therefore returns early while hasPendingAdapterUpdates() is true and leaves any earlier place for that feed alone. The same check covers a new view that has not been laid out yet, where activeFeed may still refer to the feed from the previous view.

Restoring has its own edge cases. A feed may have been reloaded with fewer posts since it was left, and the layout manager ignores a target position beyond the end of the list. A place is therefore used only if its position is below the number of posts about to be shown; otherwise the list goes to the top. A fling can also still be running when the tab is tapped, so restore stops it first, or it would carry the new list away from its place. The offset can be slightly wrong until the row's images have loaded again, but the position is still the right one.

The order inside the observer matters as well. The fragment can be created with a postId, and showPosts probably scrolls to that post once it finds it. Restoring the place before calling showPosts lets such a request override it. The observer also has to leave the list alone when the same feed object is delivered again, so saving and restoring happen only if feed is not identical to the previous one. If a reload supplies new feed objects, those count as unvisited and start at the top.

The places belong to a helper created alongside the RecyclerView in onCreateView. It goes away with the view, so no extra cleanup is needed and no saved state changes. A recreated view begins with no places. The file's opening comment and the one on activeFeed both describe what happens when the feed changes, so both need to mention the scroll position.

A test should load two categories, scroll the first to position 20, switch to the second and expect position 0, then switch back and expect position 20 with the same offset. Further cases worth pinning down are leaving a category before its posts arrive, returning to one that now has fewer posts than the saved position, and redelivery of the same feed, which must not move the list. A linked post in the newly opened feed should still win over a remembered place.

@@ -2,8 +2,9 @@
  * Shows one feed, chosen by a FeedType argument. A retained MasterUpdatesViewModel supplies the
  * category titles, the selected index and the active category's feed. The view mirrors these into
  * tabs and a RecyclerView, and whenever the active feed changes it moves its posts and error
- * observers to the new one. Actions such as posting and opening comments go through the user
- * policy first, which either allows them, starts the web store flow or ignores them. The screen is
+ * observers to the new one and moves the list to the place where that feed was left, or to its top.
+ * Actions such as posting and opening comments go through the user policy first, which either
+ * allows them, starts the web store flow or ignores them. The screen is
  * open only through the three callback properties, which the owner sets after create.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Updates
@@ -109,8 +110,8 @@
      */
     private var shownError: UpdatesError? = null
     /**
-     * The feed this view currently observes, kept so its observers can be removed when another
-     * category becomes active.
+     * The feed this view currently observes, kept so its observers can be removed and its scroll
+     * place saved when another category becomes active.
      */
     private var activeFeed: UpdatesViewModel? = null
 
@@ -167,6 +168,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@UpdatesFragment.adapter
         }
+        val scrollPlaces = ScrollPlaces(recyclerView)
         // Worked out once per view. Only DENY hides the button; REQUEST_WEB_SUBSCRIPTION keeps it
         // visible and leads to the store when tapped.
         val postingAllowed = userPolicy.canProceedAction(postCreation()) != UserPolicy.Result.DENY
@@ -188,12 +190,20 @@
             index?.let { tabs.getTabAt(it)?.select() }
         })
         viewModel.activeFeed.observe(viewLifecycleOwner, Observer<UpdatesViewModel?> { feed ->
-            activeFeed?.posts?.removeObservers(viewLifecycleOwner)
-            activeFeed?.error?.removeObservers(viewLifecycleOwner)
+            val previousFeed = activeFeed
+            previousFeed?.posts?.removeObservers(viewLifecycleOwner)
+            previousFeed?.error?.removeObservers(viewLifecycleOwner)
             activeFeed = feed
             // A null feed or null posts gives an empty list, so switching to a category that is
             // not yet loaded clears the old posts instead of leaving them shown.
-            showPosts(recyclerView, feed?.posts?.value.orEmpty())
+            val loadedPosts = feed?.posts?.value.orEmpty()
+            // The same feed delivered again leaves the list where it is. The place is restored
+            // before the posts are shown, so that scrolling to a requested post overrides it.
+            if (feed !== previousFeed) {
+                previousFeed?.let { scrollPlaces.save(it) }
+                scrollPlaces.restore(feed, loadedPosts.size)
+            }
+            showPosts(recyclerView, loadedPosts)
             feed?.posts?.let { observe(it) { posts -> showPosts(recyclerView, posts) } }
             feed?.error?.let { observe(it) { error -> showError(error) } }
         })
@@ -262,6 +272,41 @@
         shownError = error
         // Dismissing the dialog lets the view model reset its error.
         Utils.displayDialog(requireContext(), error.description) { viewModel.onAlertErrorDismiss() }
+    }
+
+    /**
+     * Remembers where each feed was left in the given list. It lives as long as the view, so a
+     * recreated view starts without any places.
+     */
+    private class ScrollPlaces(private val recyclerView: RecyclerView) {
+        private class Place(val position: Int, val offset: Int)
+
+        private val places = mutableMapOf<UpdatesViewModel, Place>()
+        private val layoutManager: LinearLayoutManager
+            get() = recyclerView.layoutManager as LinearLayoutManager
+
+        /**
+         * Must be called before the posts of another feed are handed to the list.
+         */
+        fun save(feed: UpdatesViewModel) {
+            // Until new posts are laid out, the rows on screen may still be those of another feed,
+            // so a place saved earlier is kept.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // A list without rows has no place to remember.
+            val row = layoutManager.findViewByPosition(position) ?: return
+            places[feed] = Place(position, row.top)
+        }
+
+        /**
+         * Goes to the top when the feed has no place yet, or now has too few posts for it.
+         */
+        fun restore(feed: UpdatesViewModel?, postCount: Int) {
+            val place = feed?.let { places[it] }?.takeIf { it.position < postCount }
+            // A fling still running from the previous feed would move the list away again.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+        }
     }
 
     private class PostsAdapter(private val onOpenComments: (PostUIModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
